A QQ login does not keep its answer tied to the login that asked for it. The listener is looked up only when QQ calls back. If the listener is replaced, or a second login starts while QQ's page is still open, the first login's result goes to whoever is set at that moment. A stray second callback for the same login, such as a cancel after a completion, also reaches the listener.

Each login should deliver exactly one outcome, to the listener that was in place when it started. A newer login should close an older one that is still pending, and callbacks with no login waiting should be ignored.

Today the shared `uiListener` holds no state of its own. Each of its three callbacks reads the `loginListener` field at the moment QQ calls back. `onComplete` returns early when that field is null and otherwise ends in `loginListener.onError(-233002)` or `loginListener.onLoginInfo(info)`. `onError` and `onCancel` forward to `loginListener` if it is non-null. `handleLoginRequest` does nothing but check `tencent`, report `onError(-233001)` when it is null, and otherwise call `tencent.login(activity, "all", uiListener)`. The file header states this outright: both public fields are read when a callback arrives, not when the login starts.

That gives two gaps. First, nothing ties a login to the listener that asked for it. LoginProxy assigns `qqProxy.loginListener` and then calls `handleLoginRequest`, and it is probably a fresh listener object for each login. If a second login is set up while QQ's auth page from the first is still open, the first login's answer lands in the second listener. The first listener never hears anything. Second, nothing stops a login from producing more than one outcome. Every callback that reaches `uiListener` is forwarded, so `onComplete` followed by `onCancel` gives the same listener `onLoginInfo` and then `onError(-233003)`. A listener that tears down UI or stores a token on the first answer is then told the login failed.

Here is a concrete case. Login A starts with listener L1. The app sets `loginListener` to L2 and starts login B. QQ then completes with openid "x" and access_token "y". Under the present lines L2 gets `onLoginInfo` with openID "x", and L1 is left waiting forever. If QQ also delivers a cancel, L2 additionally gets `onError(-233003)`. Under the new lines L1 gets `onError(-233003)` at the moment B starts. The completion goes to L2 exactly once, and the later cancel is logged and dropped.

The fix is to capture the listener when a login starts rather than when it ends. I keep a private `pendingListener`. `handleLoginRequest` fills it from `loginListener` before it calls into the SDK. Each of the three callbacks takes it through one small synchronized helper, `takePendingListener`, which returns the value and clears it in the same step. Clearing on take is what gives "exactly one outcome": the first callback gets the listener, and every later one finds null and is dropped with a warning in the log.

I considered binding the listener by wrapping `uiListener` in a new per-login `IUiListener` object. That would let each login's callbacks be told apart. The code rules it out, though. `uiListener` is a public final field, and LoginProxy hands that same object to the SDK when it forwards activity results. Activity results therefore always arrive through the one shared instance, whatever was passed to `tencent.login`. A per-login wrapper would receive nothing on that path. Keeping the single `uiListener` and moving the per-login state into the proxy respects that contract.

The same fact decides what happens to an older login. Because every answer comes through the one `uiListener`, a late answer for login A cannot be told apart from an answer for login B once B has started. The only honest choice is to end A when B starts. `handleLoginRequest` swaps the pending listener under the lock and then calls the old one's `onError(-233003)`. That is the code this file already uses for a cancelled login, and the listener interface has no separate cancel callback. I make the call outside the lock so that a listener which starts another login from inside `onError` cannot deadlock.

The pending listener is stored before `sdk.login` is called, not after. The SDK may report some failures synchronously from inside `login`. If the pending slot were filled only after `login` returned, such an early `onError` would find nothing and be dropped, and then the slot would hold a listener that never gets an answer.

The no-SDK branch keeps its behaviour. When `tencent` is null, the current listener still gets `onError(-233001)` at once. I read `tencent` and `loginListener` into locals at the top so the check and the use see the same values. In that branch nothing is left pending, because no QQ page opens and no callback will come. A previously pending login is still ended with -233003 there. Once the Tencent instance is gone that login cannot complete through this proxy, and it is better for its listener to hear so than to wait forever.

Inside `onComplete`, the pending listener is taken before the response is parsed. The rest of the method is unchanged apart from which reference receives the result. The missing-credential check still gives -233002, and `tencent` is still updated only after that check passes. `tencent` itself is still read at callback time. Only the listener moves to start time, and I state that precisely in the header comment.

There are edge cases worth naming. If `loginListener` is null when a login starts, the pending slot holds null and all callbacks for that login are dropped. Today they are also dropped, unless someone sets a listener in the meantime. LoginProxy probably sets the listener before calling `handleLoginRequest`, so nothing it relies on changes. If the same listener object is reused for two logins, it gets -233003 for the first and then the answer for the second. Each login still has exactly one outcome, so that stays consistent. A callback that arrives with no login started, for example an activity result replayed after the proxy was reset, is now ignored instead of being forwarded.

A few other places need matching care. The three callback bodies all switch from the public field to the taken listener, and each logs when it drops a callback. The file header says both public fields are read at callback time, which becomes false, so I rewrite it. The class comment says the answer goes to the listener LoginProxy set, and I sharpen that to the listener set when the login started. Public names stay as they are: `loginListener`, `tencent`, `uiListener`, `handleLoginRequest` and the error codes. Every caller compiles and gets the same callbacks in the normal single-login flow.

Tests should pin down several things. Two callbacks after one `handleLoginRequest` give exactly one delivery. A listener swapped after the login starts does not receive that login's result, and the original listener does. Starting a second login makes the first listener receive -233003 before anything else happens. A null `tencent` gives -233001 to the current listener and leaves no pending login, so a later `onComplete` is dropped. A completion with an empty openid still gives -233002 to the captured listener and leaves the Tencent instance untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns the QQ Open SDK's UI callbacks into a single LoginListener outcome. handleLoginRequest
- * either fails at once when no Tencent instance is set, or starts the login with uiListener.
- * uiListener then turns completion, error or cancel into onLoginInfo or onError. Both public
- * fields are read when a callback arrives, not when the login starts.
+ * Turns the QQ Open SDK's UI callbacks into a single LoginListener outcome per login.
+ * handleLoginRequest either fails at once when no Tencent instance is set, or starts the login
+ * with uiListener. The listener is captured when the login starts. uiListener hands completion,
+ * error or cancel to that captured listener as onLoginInfo or onError, once, and drops callbacks
+ * that arrive when no login is pending. Starting a new login ends a pending one with the cancel
+ * code. The tencent field is still read when a callback arrives.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -18,7 +20,8 @@
 /**
  * Holds the QQ Open SDK instance of the login SDK. handleLoginRequest opens QQ's auth page; its
  * answer (LoginProxy.handleQqActivityResult hands it to uiListener) becomes a LoginInfo for the
- * LoginListener that LoginProxy set, or an error code.
+ * LoginListener that was set when that login started, or an error code. Each login gets exactly
+ * one answer.
  */
 public final class QqSdkProxy {
     private static final String TAG = "QqSdkProxy";
@@ -52,11 +55,19 @@
     public Tencent tencent;
     public LoginListener loginListener;
 
+    /**
+     * The listener captured by handleLoginRequest for the login now open in QQ, or null when no
+     * login is pending. Taking it clears it, so each login reaches its listener once.
+     */
+    private LoginListener pendingListener;
+
     public final IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             DMLog.logInfo(TAG, "onComplete");
-            if (loginListener == null) {
+            LoginListener listener = takePendingListener();
+            if (listener == null) {
+                DMLog.logWarn(TAG, "onComplete: no pending login, dropped");
                 return;
             }
             // A response that is not a JSONObject is treated as an empty object, so it ends in the
@@ -79,32 +90,38 @@
             // optString gives an empty string for absent keys, so this also catches a missing
             // openid or token. The Tencent instance is updated only after this check passes.
             if (info.openID.isEmpty() || info.accessToken.isEmpty()) {
-                loginListener.onError(-233002);
+                listener.onError(-233002);
                 return;
             }
             if (tencent != null) {
                 tencent.setOpenId(info.openID);
                 tencent.setAccessToken(info.accessToken, json.optString("expires_in"));
             }
-            loginListener.onLoginInfo(info);
+            listener.onLoginInfo(info);
         }
 
         @Override
         public void onError(UiError error) {
             DMLog.logError(TAG, "onError: code = [" + error.errorCode + "]");
-            if (loginListener != null) {
-                loginListener.onError(error.errorCode);
+            LoginListener listener = takePendingListener();
+            if (listener == null) {
+                DMLog.logWarn(TAG, "onError: no pending login, dropped");
+                return;
             }
+            listener.onError(error.errorCode);
         }
 
         @Override
         public void onCancel() {
             DMLog.logInfo(TAG, "onCancel");
-            if (loginListener != null) {
-                // A cancelled login reaches the listener as an error with its own code, since the
-                // listener has no cancel callback.
-                loginListener.onError(-233003);
+            LoginListener listener = takePendingListener();
+            if (listener == null) {
+                DMLog.logWarn(TAG, "onCancel: no pending login, dropped");
+                return;
             }
+            // A cancelled login reaches the listener as an error with its own code, since the
+            // listener has no cancel callback.
+            listener.onError(-233003);
         }
     };
 
@@ -112,15 +129,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Returns the listener of the pending login and clears it, or null when none is pending. */
+    private synchronized LoginListener takePendingListener() {
+        LoginListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
     public void handleLoginRequest(Activity activity) {
         DMLog.logInfo(TAG, "sendLoginReq: activity = [" + activity + "]");
-        if (tencent == null) {
+        Tencent sdk = tencent;
+        LoginListener listener = loginListener;
+        LoginListener previous;
+        synchronized (this) {
+            previous = pendingListener;
+            // Only a login that really opens QQ waits for a callback. It is stored before the SDK
+            // is called, so an answer given from inside login still finds it.
+            pendingListener = sdk == null ? null : listener;
+        }
+        if (previous != null) {
+            // QQ answers through the one uiListener, so an older login's answer can no longer be
+            // told apart from the new one's. The older login ends here with the cancel code.
+            DMLog.logWarn(TAG, "sendLoginReq: previous login superseded");
+            previous.onError(-233003);
+        }
+        if (sdk == null) {
             DMLog.logWarn(TAG, "sendLoginReq: no QQOpen SDK dependency");
-            if (loginListener != null) {
-                loginListener.onError(-233001);
+            if (listener != null) {
+                listener.onError(-233001);
             }
             return;
         }
-        tencent.login(activity, "all", uiListener);
+        sdk.login(activity, "all", uiListener);
     }
 }
